The session tests cover a successful server reply for the plain liveness start only. The face match start is never seen to complete there, and the ID scan only, photo ID match, ID scan then match and official ID photo starts are only ever ended with a back press. If one of them stopped finishing properly on a successful reply, nothing would notice. Please cover successful completion for all of these starts, checking that they report success and are not taken for a cancellation. The existing back press checks must keep their full strength.

The success path is pinned for one start only. After a reply with success true, the liveness test expects the line "JalvoLia.start3DLiveness resolved null", and its comment says that such a reply gives RESULT_OK. The test of the other starts calls each one directly on an instance, settles with an empty line, takes the top screen and then always runs "back". So four session types have a tested way out by cancelling and no tested way out by completing.

The cause is small: the line that ends the screen is fixed inside the loop, and the loop lives inside one test. The loop also throws away half of what it reads. It passes the screen's result code into getActivitySessionResult but keeps only the status, so the code itself is never compared with anything. For a completed session that code is the plainest sign of success.

I want the same four starts driven with a different ending, so the ending becomes a parameter. I turn the front of the existing test into a private helper that takes the instance and the line to run, and gives back the result code together with the status for each start. Copying the list of starts into a second test would be quicker, but a start added later could then easily land in one list and not the other. Running both endings inside the one existing test is no better: it would double the request events that the test collects and compares with its four session type names, and I would have to alter an assertion that is fine today.

Take startIDScanOnly as an example. Under the present lines it opens a screen, "back" ends it, and only the decoded status is kept. With "back" passed to the helper, the same calls run in the same order, the status is the second half of the pair, and the existing comparison receives the same list as before. With the success reply passed instead, the pair should start with Activity.RESULT_OK, which is -1 on Android, and the new test expects that value four times. If one type answered the reply with a cancelled result, its place in the list would hold 0 and the comparison would fail.

The status deserves a check as well, because the result code and the decoded status could disagree. I do not want to guess the name of the status for a completed session, so I state what must not happen: no completed session may decode to USER_CANCELLED_ID_SCAN or USER_CANCELLED_FACE_SCAN. The test filters the statuses down to those two and expects an empty list, so a failure shows which wrong status came back. This is weaker than naming the right status, but together with the result code it covers the confusion that matters here.

The face match start goes through the module, so the promise line is the right thing to look at there, as it is for liveness. I run it as a second session at the end of the liveness test: start, send the same success reply, and expect "JalvoLia.start3DLivenessThen3DFaceMatch resolved null" as the last line. Having it follow a finished session also shows that a completed session does not block the next start.

Two details need care. The decoding has to stay inside the loop, straight after each screen ends, because I would rather not rely on an instance giving the same answer once later sessions have run on it. The back press test also still needs its own instance after the loop, so the instance is passed in and not created in the helper.

One assumption should be checked when the tests run: that a single successful reply finishes each of the four other types, as it does for liveness. The direct starts receive the module as an argument, so the reply probably reaches their screens by the same route. If a type turned out to need a further reply, the result code comparison would expose it at once. The only new import is Activity, for RESULT_OK, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.sdk
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
@@ -128,6 +129,10 @@
     // success true gives RESULT_OK, and the start promise resolves with null.
     session.run("JalvoLia.onResponseBlobReceived [\"{\\\"success\\\":true}\"]")
     assertEquals("JalvoLia.start3DLiveness resolved null", lines.last())
+    // A face match started after the finished session completes the same way, on its own promise.
+    session.run("JalvoLia.start3DLivenessThen3DFaceMatch []")
+    session.run("JalvoLia.onResponseBlobReceived [\"{\\\"success\\\":true}\"]")
+    assertEquals("JalvoLia.start3DLivenessThen3DFaceMatch resolved null", lines.last())
   }
 
   @Test
@@ -166,9 +171,11 @@
     assertEquals(listOf("NOT_INITIALIZED", "NO_ACTIVITY"), outcomes().map { it.substringAfter("rejected ").substringBefore(':') })
   }
 
-  @Test
-  fun theOtherStartsRunTheirOwnType() {
-    val sdk = JalvoLiaSDKInstance()
+  /**
+   * Runs each start that the module does not offer, ends its screen with the given line and
+   * returns the screen's result code with the decoded status.
+   */
+  private fun endOtherStarts(sdk: JalvoLiaSDKInstance, ending: String): List<Pair<Int, JalvoLiaSessionStatus>> {
     val main = session.main.get()
     // Calls each start on the instance directly, with MainActivity and the module as arguments.
     val starts: List<(JalvoLiaSDKInstance) -> Unit> =
@@ -178,17 +185,32 @@
         { it.startIDScanThen3D2DMatch(main, module) },
         { it.startSecureOfficialIDPhotoCapture(main, module) },
       )
-    val statuses =
-      starts.map { start ->
-        start(sdk)
-        // The empty line settles, launching the screen that the start requested.
-        session.run("")
-        val screen = session.top
-        session.run("back")
-        // Back ends each screen; its result code and intent are read from the finished activity
-        // and decoded under request code 1002.
-        sdk.getActivitySessionResult(1002, shadowOf(screen).resultCode, shadowOf(screen).resultIntent).status
-      }
+    return starts.map { start ->
+      start(sdk)
+      // The empty line settles, launching the screen that the start requested.
+      session.run("")
+      val screen = session.top
+      session.run(ending)
+      // The result code and intent are read from the finished activity and decoded under request
+      // code 1002.
+      val resultCode = shadowOf(screen).resultCode
+      resultCode to sdk.getActivitySessionResult(1002, resultCode, shadowOf(screen).resultIntent).status
+    }
+  }
+
+  @Test
+  fun theOtherStartsCompleteOnASuccessfulReply() {
+    val ended = endOtherStarts(JalvoLiaSDKInstance(), "JalvoLia.onResponseBlobReceived [\"{\\\"success\\\":true}\"]")
+    assertEquals(List(4) { Activity.RESULT_OK }, ended.map { it.first })
+    // A completed session must not read as one the user cancelled.
+    val cancelled = listOf(JalvoLiaSessionStatus.USER_CANCELLED_ID_SCAN, JalvoLiaSessionStatus.USER_CANCELLED_FACE_SCAN)
+    assertEquals(emptyList<JalvoLiaSessionStatus>(), ended.map { it.second }.filter { it in cancelled })
+  }
+
+  @Test
+  fun theOtherStartsRunTheirOwnType() {
+    val sdk = JalvoLiaSDKInstance()
+    val statuses = endOtherStarts(sdk, "back").map { it.second }
     assertEquals(
       listOf("IDScanOnly", "IDMatch", "IDScanOnlyMatchFaceMap", "OfficialIDPhoto"),
       lines.filter { it.startsWith("event") }.map { JSONObject(JSONObject(it.substringAfter("onProcessSession ")).getString("sessionRequestBlob")).getString("sessionType") },
